The city picker remembers the checked city as a row number that already includes the optional GPS row. The GPS flag is read again on every call, and the list can be replaced with setInfo. When either changes, the remembered number points at a different city or past the end of the list. The check mark then lands on the wrong row, and confirming can pass the wrong name and posID to the activity, or fail outright. The selection should stay on the same city, or on the located-city row, whatever the flag and list do.

Today the adapter keeps one piece of selection state, nSelectPosition. It is an adapter position, so when the GPS flag is on, position 0 is the synthetic located-city row and list index i sits at position i + 1. setInfo turns a matching posID into such a position, adding one when it reads the flag as true. gotoItem stores whatever position was tapped. getView compares each row's position with the stored number, and getSelectedCity hands it straight to getItem. None of these look at the flag again when they use the stored number. But getCount, getItem and getItemId each reread Config.N_ARCHIVE_GPS, so the layout of positions can change underneath the stored value.

That is the cause of the bug. The stored number bakes in the flag value from the moment it was computed, while every reader uses the current value. Take a list A (p1), B (p2), C (p3) with the flag on, and call setInfo with p3. nSelectPosition becomes 3. If the flag is later off, getCount is 3. No row in getView has position 3, so nothing is checked, and getSelectedCity calls getItem(3), which calls objList.get(3) and throws. Going the other way, if the flag turns on after p3 was matched with it off, the stored 2 now means B.

The GPS row has the same problem. Tapping it with the flag on stores 0. With the flag off, position 0 is simply A, so A shows as checked and getSelectedCity reports A's name and posID, a city the user never chose. setInfo with a fresh list has a milder form of this. When the new list has no match for the pid, or pid is null, the old number is kept, and it then names whichever city happens to occupy that slot in the new list.

I want the selection to be remembered as a city, not as a row. A row position is derived from that city whenever someone needs it. The state becomes strSelectPid, the posID of the chosen city, plus nSelectIndex. nSelectIndex is the city's index in objList, or INDEX_GPS for the located-city row, or INDEX_NONE before anything is chosen. A single private resolver, getSelectedPosition, reads the flag once and turns that state into the current adapter position. getView and getSelectedCity use it. gotoItem goes the other direction through rememberSelection, which converts a tapped position into the city-based state with the flag as it is at that moment.

There is an alternative the code seems to invite. I could keep nSelectPosition and re-shift it whenever the flag changes. But the adapter has no notification of the flag changing; it only rereads it. Any shift would be a guess about what the flag was last time. Keying by posID removes the dependency altogether, and setInfo already matches by posID, so this follows the file's own notion of city identity.

The resolver's rules follow from what the rows mean. If the located-city row was chosen and the flag is on, the answer is 0. If the flag is off, that row no longer exists. The most faithful fallback is the list row that has the archived posID, because the located city is usually also one of the linked cities. So rememberSelection stores the archived N_ARCHIVE_PID alongside INDEX_GPS, and the lookup by posID handles the rest.

For an ordinary city, the posID is searched in objList and the match's index plus the GPS offset is returned. A city whose row has no posID cannot be found that way. For it alone I fall back to the stored list index, if it is still in range. If nothing was ever chosen, or the chosen city is no longer present, the answer is 0. That is the same first row that the old initial value of nSelectPosition pointed to, so the default view keeps its look.

Run the earlier example through the new lines. setInfo with p3 stores index 2 and pid p3. With the flag on, getSelectedPosition finds p3 at index 2 and returns 3. With the flag off it returns 2. Either way C is checked and getSelectedCity returns C.

Now the GPS row example. Tapping position 0 with the flag on stores INDEX_GPS and the archived pid. Suppose that pid is p2. With the flag still on, position 0 stays checked. With the flag off, p2 is found at index 1 and B is checked. If the archived pid is in no list row, row 0 is checked, as before. The difference is that this now happens deliberately, as the documented fallback.

setInfo shrinks to using a shared indexOfPid helper. On a match it stores the index and pid. Otherwise it keeps the previous selection, as the existing comment promises. A kept selection is now re-found in the new list by posID instead of by slot, so I extend that comment. setInfo no longer reads the GPS flag at all. As a side effect it no longer throws when the archived flag is missing, which is harmless. DialogRange builds the adapter and calls setInfo with db.getLinkCity(null) and a pid, and that call keeps working with the same arguments.

The unboxing of the flag moves into a private isGpsShown, together with the existing warning that it must be a non-null Boolean. getCount, getItem and getItemId call it too, so every place that maps positions to cities reads the flag the same way. Their results are unchanged: the same counts, the same items, and -1 as the id of the GPS row.

Some edge cases keep or slightly change their behaviour. Duplicate posIDs resolve to the first match, as setInfo already did with its break. A tapped row that shares its posID with an earlier row will therefore report the earlier one. I accept that because posID is the identity everywhere else. An empty list with the flag off still fails in getSelectedCity just as before, since resolution yields 0 and getItem reads objList.get(0). getView now calls the resolver once per row, a linear scan. For a short list of linked cities that costs nothing worth measuring, and it keeps the check marks in step with the flag at draw time without any cached position that could go stale.

The header comment says tapping stores the row as the selection. I add that the selection is kept by city and follows it when the flag or list changes. I also rewrite the comments at the old field, in getView and in gotoItem, since each mentions nSelectPosition or adapter-position storage that no longer exists.

A test should pin down several cases. A city matched by setInfo must stay checked, and must be returned by getSelectedCity, with the flag on and with it off. A tapped GPS row, after the flag goes off, must fall back to the list row with the archived posID, or to row 0 when there is none. Replacing the list through setInfo with a pid that does not match must keep the previously chosen city when it is still in the new list, whatever its new index. With no selection ever made, row 0 must be the one reported.

@@ -4,7 +4,9 @@
  * archived name and position id. That row shifts every list position by one, and each accessor
  * reads the flag again. Tapping a row or its button stores it as the selection, redraws the check
  * marks and passes the chosen name and posID to the hosting ActivityWeatherRange before closing
- * its dialog.
+ * its dialog. The selection is kept by city (its posID, or the GPS row) rather than by row, so it
+ * follows the same city when the GPS flag or the list changes, and falls back to the first row
+ * when that city is no longer shown.
  */
 package com.miui.weather.model;
 
@@ -32,10 +34,23 @@
 public class AdapterRangeCity extends BaseAdapter{
 	private Context context = null;
 	
-	/**
-	 * Holds an adapter position that counts the GPS row, not an index into objList.
-	 */
-	private int nSelectPosition = 0; // 当前城市ID
+	/** No city has been chosen yet; the first row counts as selected. */
+	private static final int INDEX_NONE = -2;
+	
+	/** The GPS row is chosen. */
+	private static final int INDEX_GPS = -1;
+	
+	/**
+	 * posID of the chosen city. For the GPS row it holds the archived position id, so the same
+	 * city can be found in objList when the GPS row is hidden.
+	 */
+	private String strSelectPid = null; // 当前城市ID
+	
+	/**
+	 * Index of the chosen city in objList, never counting the GPS row, or INDEX_GPS / INDEX_NONE.
+	 * It is only used to find a chosen row that has no posID.
+	 */
+	private int nSelectIndex = INDEX_NONE;
 	
 	private LayoutInflater objInflater = null;
 	
@@ -51,35 +66,85 @@
 	}
 	
 	public Map<String, Object> getSelectedCity(){
-		return getItem(nSelectPosition);
+		return getItem(getSelectedPosition());
+	}
+	
+	/**
+	 * Resolves the chosen city to an adapter position for the current GPS flag. Falls back to the
+	 * first row when nothing is chosen or the chosen city is no longer shown.
+	 */
+	private int getSelectedPosition(){
+		final int offset = isGpsShown() ? 1 : 0;
+		
+		if(nSelectIndex == INDEX_GPS && offset == 1)
+			return 0;
+		
+		if(strSelectPid != null){
+			int index = indexOfPid(strSelectPid);
+			return index < 0 ? 0 : index + offset;
+		}
+		
+		if(nSelectIndex >= 0 && objList != null && nSelectIndex < objList.size())
+			return nSelectIndex + offset;
+		
+		return 0;
+	}
+	
+	/**
+	 * Stores the city shown at an adapter position as the selection.
+	 */
+	private void rememberSelection(final int position){
+		int realPosition = position - (isGpsShown() ? 1 : 0);
+		
+		if(realPosition < 0){ // GPS
+			nSelectIndex = INDEX_GPS;
+			strSelectPid = (String)objConfig.getArchiveData(Config.N_ARCHIVE_PID);
+		} else {
+			nSelectIndex = realPosition;
+			strSelectPid = (String)objList.get(realPosition).get("posID");
+		}
+	}
+	
+	/**
+	 * Returns the first index in objList whose posID equals pid, or -1.
+	 */
+	private int indexOfPid(String pid){
+		if(pid == null || objList == null)
+			return -1;
+		
+		for(int i = 0; i < objList.size(); i++){
+			String strPid = (String)objList.get(i).get("posID");
+			if(pid.equals(strPid))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private boolean isGpsShown(){
+		// The archived value must be a non-null Boolean, or the cast and unboxing throw.
+		return (Boolean)objConfig.getArchiveData(Config.N_ARCHIVE_GPS); // GPS定位城市开关
 	}
 	
 	public void setInfo(ArrayList<Map<String, Object>> list, String pid){
 		objList = list;
 		// With a null pid or list the previous selection is kept; the same happens when no entry
-		// matches.
+		// matches. A kept selection is looked up again in the new list by its posID.
 		if(pid == null || objList == null)
 			return;
 		
-		// The archived value must be a non-null Boolean, or the cast and unboxing throw.
-		final boolean gps = (Boolean)objConfig.getArchiveData(Config.N_ARCHIVE_GPS); // GPS定位城市开关
-		
-		for(int i = 0; i < objList.size(); i++){
-			String strPid = (String)objList.get(i).get("posID");
-			if(strPid == null)
-				continue;
-			
-			if(strPid.equals(pid)){
-				// Adds one when the GPS row is shown: a match at list index 2 becomes position 3.
-				nSelectPosition = i + (gps ? 1 : 0);
-				break;
-			}
+		int index = indexOfPid(pid);
+		if(index >= 0){
+			// Stored as a list city: a match at list index 2 shows at position 3 while the GPS row
+			// is on and at position 2 while it is off.
+			nSelectIndex = index;
+			strSelectPid = pid;
 		}
 	}
 	
 	@Override
 	public int getCount(){
-		boolean gps = (Boolean)objConfig.getArchiveData(Config.N_ARCHIVE_GPS);
+		boolean gps = isGpsShown();
 		
 		int ret = 0;
 		
@@ -91,7 +156,7 @@
 
 	@Override
 	public Map<String, Object> getItem(final int position) {
-		boolean gps = (Boolean)objConfig.getArchiveData(Config.N_ARCHIVE_GPS);
+		boolean gps = isGpsShown();
 		
 		int realPosition = position;
 		realPosition -= (gps ? 1 : 0);
@@ -118,7 +183,7 @@
 
 	@Override
 	public long getItemId(final int position) {
-		boolean gps = (Boolean)objConfig.getArchiveData(Config.N_ARCHIVE_GPS);
+		boolean gps = isGpsShown();
 		
 		int realPosition = position;
 		realPosition -= (gps ? 1 : 0);
@@ -141,8 +206,8 @@
 			cityName = (String)info.get("name");
 		}
 		vName.setText(cityName);
-		// Compared as an adapter position, which is how nSelectPosition is stored.
-		if(position == nSelectPosition){
+		// The chosen city is resolved to a row with the GPS flag as it is now.
+		if(position == getSelectedPosition()){
 			vBtn.setImageResource(R.drawable.btn_check_2);
 		} else {
 			vBtn.setImageResource(R.drawable.btn_check_1);
@@ -170,8 +235,8 @@
 	 * @param position
 	 */
 	private void gotoItem(final int position){		
-		// The selection is stored before getSelectedCity, which reads it back.
-		nSelectPosition = position;
+		// The selection is stored by city before getSelectedCity, which resolves it back to a row.
+		rememberSelection(position);
 		notifyDataSetChanged();
 		
 		Map<String, Object> info = getSelectedCity();
